The corner handling in detectCorners spells out the same facts several times. Which slot holds x or y, which half of the image a corner belongs to, and which border it falls back to are repeated by hand for all eight slots. The full-image default corners then state the same layout once more. A slip in one slot would be easy to make and hard to spot. Please state the corner layout once and have both the detection result and the default corners follow from it. Returned values, their order and the fallback behaviour must stay exactly as they are.

After RTT.findRectPoint returns, detectCorners allocates an array of eight zeros and then runs a loop that writes 0.0f into the same eight slots, which does nothing. Eight assignments follow, each dividing one rectPoint value by the width or the height of processedBitmap. Eight if statements then replace any value that is outside its allowed range. The arithmetic is simple, but the knowledge behind it is spread over sixteen nearly identical lines.

That knowledge amounts to two rules. Even slots are x positions and are divided by the width, while odd slots are y positions and are divided by the height. Each slot also belongs to one border, 0 or 1, and its value must lie in the half of the image next to that border. Slots 0, 1, 3 and 4 accept 0.0 to 0.5 and fall back to 0.0, while slots 2, 5, 6 and 7 accept 0.5 to 1.0 and fall back to 1.0. Read in slot order, the fallbacks are 0, 0, 1, 0, 0, 1, 1, 1, which is exactly the content of DEFAULT_CORNERS. So the layout is written twice, and only a comment ties the two together.

I make that sequence the single source. A private float array, BORDER_CORNERS, holds the eight border values. detectCorners builds its result in one Array initializer that picks the width or height by slot parity, divides, and passes the fraction and the slot's border to a small helper. The helper, keepInHalf, derives the accepted range from the border: the low end is 0.0 for border 0 and 0.5 otherwise, and the high end is 0.5 above the low end. Both sums are exact in Float, so the limits are the same 0.5 and 1.0 that the if statements use.

The tempting shortcut is to read the fallbacks straight from DEFAULT_CORNERS, since it already has the right values. I decide against it because it is a mutable ArrayList, and it is probably handed out as it is when detection fails. ImageProcessingTask is Java and receives the detectSolmeVex result as a plain List<Float>, so nothing in the type system stops a caller from writing into it. Today such a write could only spoil the default list, but with the shortcut it would also shift the accepted ranges of every later detection. A private array that never leaves the class avoids that, and DEFAULT_CORNERS becomes a list copied from it. It has to be declared after BORDER_CORNERS, because companion properties are initialized in order.

Take a processed bitmap of 256 by 256 and a rectPoint with 192 in slot 1. Today corners[1] becomes 0.75, the check against 0.5 fires, and the slot ends as 0.0. With the new lines, slot 1 is odd, so 192 is divided by the height to give 0.75, its border is 0.0, the range is 0.0 to 0.5, and keepInHalf returns 0.0. The same 192 in slot 5 also gives 0.75, but there the border is 1.0 and the range is 0.5 to 1.0, so both versions keep 0.75.

The boundaries need care. The present checks use strict comparisons, so 0.5 is accepted in every slot, and so are 0.0 in the low slots and 1.0 in the high ones. I keep the same less-than and greater-than form in the helper instead of a range test with in. The two differ for NaN: both strict comparisons are false for NaN, so it passes through today, whereas a negated range test would turn it into the border. NaN is unlikely here, but a refactor is no place to change that outcome.

The result should also stay the same kind of list. The current code returns corners.asList() on an Array<Float>, which gives a fixed-size list whose elements can still be set from Java. I keep corners as an Array<Float> so that the return statement needs no change. CropPagerAdapter calls detectCorners directly, and its call compiles as before because the signature is untouched.

The only differences inside the method are that width and height are each read once instead of four times, and that each slot is divided and checked before the next one is touched. No slot depends on another, so the order cannot affect the values. A rectPoint with fewer than eight entries would still fail on the first missing index, as it does now.

A test should pin the layout slot by slot, because a parity or border mistake is the one way this can go wrong. keepInHalf is plain arithmetic, so the useful cases are a value just inside, a value just outside and exactly 0.5 for each of the two borders. For the whole method I would use a non-square processed bitmap, since a square one cannot reveal a swapped width and height. Doing that probably needs a device test or a stub for RTT.findRectPoint.

@@ -42,37 +42,32 @@
             .get()
     }
 
+    /**
+     * Returns the fraction if it lies in the half of the image next to the border, which is 0 or 1.
+     * Otherwise the coordinate falls back to the border itself. The middle, 0.5, is in both halves.
+     */
+    private fun keepInHalf(fraction: Float, border: Float): Float {
+        val low = if (border == 0.0f) 0.0f else 0.5f
+        val high = low + 0.5f
+        return if (fraction < low || fraction > high) border else fraction
+    }
+
     fun detectCorners(context: Context, bitmap: Bitmap, precise: Boolean): List<Float> {
         if (bitmapProcessor == null) bitmapProcessor = BitmapProcessor(context)
         val bitmapProcessor = bitmapProcessor!!
 
         val processedBitmap = bitmapProcessor.process(bitmap)
         val rectPoint = RTT.findRectPoint(processedBitmap, precise)
-        val corners = Array(8) { 0f }
-        for (i in 0 until 8) {
-            corners[i] = 0.0f
-        }
+        val width = processedBitmap.width.toFloat()
+        val height = processedBitmap.height.toFloat()
 
         // Dividing by the width or height maps pixel positions to the range 0 to 1. For example,
         // y=192 on a 256-high bitmap gives 0.75.
-        corners[0] = rectPoint[0] / processedBitmap.width.toFloat()
-        corners[1] = rectPoint[1] / processedBitmap.height.toFloat()
-        corners[2] = rectPoint[2] / processedBitmap.width.toFloat()
-        corners[3] = rectPoint[3] / processedBitmap.height.toFloat()
-        corners[4] = rectPoint[4] / processedBitmap.width.toFloat()
-        corners[5] = rectPoint[5] / processedBitmap.height.toFloat()
-        corners[6] = rectPoint[6] / processedBitmap.width.toFloat()
-        corners[7] = rectPoint[7] / processedBitmap.height.toFloat()
-
-        // A coordinate outside its expected half of the image falls back to the image border.
-        if (corners[0] < 0.0f || corners[0] > 0.5f) corners[0] = 0.0f
-        if (corners[1] < 0.0f || corners[1] > 0.5f) corners[1] = 0.0f
-        if (corners[2] < 0.5f || corners[2] > 1.0f) corners[2] = 1.0f
-        if (corners[3] < 0.0f || corners[3] > 0.5f) corners[3] = 0.0f
-        if (corners[4] < 0.0f || corners[4] > 0.5f) corners[4] = 0.0f
-        if (corners[5] < 0.5f || corners[5] > 1.0f) corners[5] = 1.0f
-        if (corners[6] < 0.5f || corners[6] > 1.0f) corners[6] = 1.0f
-        if (corners[7] < 0.5f || corners[7] > 1.0f) corners[7] = 1.0f
+        // Even slots hold x positions and odd slots hold y positions.
+        val corners = Array(BORDER_CORNERS.size) { slot ->
+            val size = if (slot % 2 == 0) width else height
+            keepInHalf(rectPoint[slot] / size, BORDER_CORNERS[slot])
+        }
 
         return corners.asList()
     }
@@ -82,6 +77,12 @@
          * The corners (0,0), (1,0), (0,1) and (1,1) cover the whole image, in the same slot order
          * that detectCorners returns.
          */
-        private val DEFAULT_CORNERS: ArrayList<Float> = AppHelper.newArrayList(0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f)
+        private val BORDER_CORNERS = floatArrayOf(0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f)
+
+        /**
+         * A list copy of BORDER_CORNERS, returned when loading or detection fails. Callers receive
+         * this list itself, so detectCorners reads the array instead.
+         */
+        private val DEFAULT_CORNERS: ArrayList<Float> = BORDER_CORNERS.toCollection(ArrayList())
     }
 }
